The test results list is display-only. Tapping a row does nothing, so the results screen cannot open details for a test or offer to run it again. The list also can't change after the adapter is built. A screen that reruns one test, or fills in results as they finish, has to rebuild the whole adapter.

Rows should report taps and long presses, with the tapped result and its position, to whoever shows the list. Rows should look clickable only when someone is listening. Screens should also be able to replace, append, update or remove results so the list stays current.

Today the adapter takes a `List<TestItem>` and a `Context` in its constructor and keeps the list in a private field. `getItemCount` and `getItem` read from that list, and `bindResult` fills a `ResultViewHolder` with a name, an observation text and a status icon. Nothing on the view holder reacts to input. The constructor of `ResultViewHolder` only looks up the three child views and stores the root view. Once the adapter exists, nothing in the class can change its contents. The list field is private and has no setter, and nothing calls `notifyItemChanged` or any of its siblings.

This limits the screen that hosts the adapter. A results screen naturally wants to let the user tap a row to see more about that test, or long-press it to rerun it. The list itself should change as individual tests finish or are repeated. With the current class the host can do neither. It could mutate the list it passed in and hope the adapter is still holding the same reference, but that relies on aliasing the adapter never promised. It also leaves the host to raise for itself the fine-grained change notifications `RecyclerView` needs to animate a single row.

The first half of the feature is input. I want a small listener type declared on the adapter, with one method for a tap and one for a long press. Both receive the `TestItem` and the adapter position. The long-press method returns a boolean so the host can decide whether it consumed the gesture, matching how Android's own long-click listener works. I keep the two methods in one interface rather than two separate listeners. A results screen that cares about one gesture nearly always cares about the other, and one setter keeps the host wiring short. I avoid default interface methods so the type works under any language level the project may target.

The wiring belongs in the `ResultViewHolder` constructor, which runs once per recycled view, rather than in `bindResult`, which runs on every bind. Registering a fresh click listener on every bind would allocate for no gain. `ResultViewHolder` is a non-static inner class, so it can reach the adapter's `items` and listener field directly. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes because the rest of the file uses no lambdas. The handlers forward to two small private methods on the holder, which resolve the position and call the listener.

Resolving the position is the subtle part. The holder must not remember the position it was last bound with, because rows move when items are inserted or removed and a captured index goes stale. Instead it asks `getAdapterPosition()` at the moment of the tap. That can return `RecyclerView.NO_POSITION` while a removal is being animated, and the list can also have shrunk in the meantime, so both cases are checked before indexing into `items`. If there is no listener the tap is ignored. A long press with no listener returns false, so the view system treats it as unhandled.

There is a visual side effect to consider. Calling `setOnClickListener` and `setOnLongClickListener` on a view also marks it clickable and long-clickable. With a selectable background, the row would then show press feedback even on a screen that never sets a listener, which misleads the user. So the start of `bindResult` sets both flags from whether a listener is present. Because of that, changing the listener has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged`, which is cheap for a short diagnostics list and happens rarely. One detail to keep straight is that `ResultViewHolder` declares its own `itemView` field, which hides the one from `RecyclerView.ViewHolder`. Both hold the same root view, because the constructor assigns it, so setting the flags through `resultViewHolder.itemView` targets the right view.

The second half is changing the data. I add four operations, each with the matching notification. Replacing the whole list calls `notifyDataSetChanged`. Appending one result calls `notifyItemInserted`. Replacing the result at a position calls `notifyItemChanged`, which is the rerun case. Removing the result at a position calls `notifyItemRemoved`. I considered simply exposing the field, or calling `add` and `set` on whatever list the constructor received. The caller may well have passed a fixed-size or unmodifiable list, though. `add` on a list from `Arrays.asList` throws `UnsupportedOperationException`, and a screen would hit that as soon as the first new result arrived. So append, update and remove each build a new `ArrayList` from the current contents, change the copy, and swap the field, and replace swaps in a copy of the list it is given. The result lists here are a few dozen entries at most, so the copy costs nothing that matters. It also means the adapter never writes into a list it does not own.

That choice has one consequence a caller can notice. After any of the new operations changes the list, the adapter no longer shares a list with whoever constructed it, so later changes to the original list are not reflected. Until one of the new methods is called, the constructor still stores the caller's list as it does today, so existing screens behave exactly as before. I state this in the task only as the ability to update the list through the adapter, which is the supported route from now on.

Replacing the list with null would otherwise leave `getItemCount` throwing on the next layout pass, since it only guards against `AppStateException4`. The replace operation therefore treats null as an empty list. The update and remove operations ignore positions outside the current range instead of throwing. A late callback from a finished test can refer to a row the user has since cleared, and crashing the results screen over that helps no one. The append operation accepts any item, because `bindResult` is where an item's type decides its icon and that path stays untouched.

Take an adapter built with three results and a listener set. Today a tap on the second row does nothing at all. With the change, `getAdapterPosition()` returns 1, the bounds check passes, and the listener receives `items.get(1)` and position 1. A long press on the same row calls the long-press method, and its boolean is passed back to the view. If no listener is set, all three rows are bound as not clickable, so there is no press feedback. A long press returns false.

Now suppose the host reruns the third test and calls the update with position 2 and the new result. The copy gets slot 2 replaced, the field now points at the copy, and only row 2 is rebound, so its icon and observation text change without the whole list flashing. Calling the update with position 5 on that three-item list returns without touching anything. Calling the removal with position 0 leaves two items and notifies one removal at 0. A tap that was already in flight on the removed row then finds `NO_POSITION` and is dropped.

Everything else stays as it is. The public constructor signature, `getItem`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the public fields of `ResultViewHolder` keep their names and behaviour. The only addition inside `bindResult` is the two flag assignments at the top, ahead of the existing binding logic. The icon selection and text binding are not touched. The new code needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

A test should pin down several things. A tap on a bound row reaches the listener with the right item and position. A tap while the holder reports no position does not reach it. Long press returns whatever the listener returns, and false with no listener. Rows are clickable exactly when a listener is set. The adapter can append to a list that came from `Arrays.asList` without throwing, and the original list is left unmodified. Out-of-range updates and removals leave the count unchanged. Each mutation fires the matching notification, which an `AdapterDataObserver` registered in the test can record.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velnovio.mobilediagnostics.R;
@@ -20,11 +21,49 @@
     private List<TestItem> items;
     private Context context;
     public LayoutInflater inflater;
+    private OnResultClickListener clickListener;
 
     public TestResultsAdapter(List<TestItem> items,Context context) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<TestItem> newItems) {
+        this.items = newItems != null ? new ArrayList<TestItem>(newItems) : new ArrayList<TestItem>();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(TestItem item) {
+        List<TestItem> updated = new ArrayList<TestItem>(this.items);
+        updated.add(item);
+        this.items = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    public void updateItem(int position, TestItem item) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        List<TestItem> updated = new ArrayList<TestItem>(this.items);
+        updated.set(position, item);
+        this.items = updated;
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        List<TestItem> updated = new ArrayList<TestItem>(this.items);
+        updated.remove(position);
+        this.items = updated;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -71,6 +110,8 @@
     }
 
     public void bindResult(ResultViewHolder resultViewHolder, int i) {
+        resultViewHolder.itemView.setClickable(clickListener != null);
+        resultViewHolder.itemView.setLongClickable(clickListener != null);
         Context context = this.context;
         int parseInt = Integer.parseInt("");
         String str = null;
@@ -266,6 +307,40 @@
             observationView = view.findViewById(R.id.result_test_observation);
             imageView = view.findViewById(R.id.result_image);
             itemView = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onResultClick(items.get(position), position);
+        }
+
+        private boolean dispatchLongClick() {
+            if (clickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            return clickListener.onResultLongClick(items.get(position), position);
         }
     }
 
@@ -276,4 +351,10 @@
             return null;
         }
     }
+
+    public interface OnResultClickListener {
+        void onResultClick(TestItem item, int position);
+
+        boolean onResultLongClick(TestItem item, int position);
+    }
 }
